MediaControllerDelegate only handles play and pause. The next and previous buttons on a headset or other transport control do nothing, so a screen that plays a series cannot move between episodes with them.

Let callers react to both through onSkipToNextActionListener and onSkipToPreviousActionListener, which work like the existing play and pause listeners and are ignored while the session is inactive. The system should be told that a skip is available only while its listener is set, including when the listener is set or cleared during playback. Screens that set neither listener must behave as they do now.

The delegate passes exactly two commands from the media session to the app. The callback object overrides onPlay and onPause, and each one invokes its listener if isActive is true. No skip callback is overridden, so when the session receives a skip command, the inherited empty implementation runs and the app never learns about it.

There is a second half to the gap. The stateBuilder is created with ACTION_PLAY_PAUSE, ACTION_PLAY and ACTION_PAUSE, and the comment on isPlay says that only these are advertised. A controller or system surface that reads the playback state therefore has no reason to offer a next or previous button. Overriding the callbacks alone would catch some hardware keys, but the published state would still deny that skipping is possible, so both halves have to change together.

The simplest way to close the second half would be to add both skip actions to the fixed set. I reject that because the delegate cannot assume that every screen has a next or previous item. TvDetailFragment creates a delegate, activates it and releases it, and a screen like that would suddenly advertise buttons that do nothing. Advertising an action has to mean that somebody handles it, and the presence of a listener is the most direct sign of that.

So I tie each skip action to its listener. The three existing actions move unchanged into a private BASE_ACTIONS constant, which the builder still starts with. A private updateActions starts from that constant, adds ACTION_SKIP_TO_NEXT if onSkipToNextActionListener is not null, adds ACTION_SKIP_TO_PREVIOUS if onSkipToPreviousActionListener is not null, and gives the result to the builder. The setters of the two new listeners call it. The play and pause listeners stay out of this, because their actions are advertised today whether or not a listener is set, and changing that would alter what existing screens get.

An alternative is a separate setter or constructor flag that says which skips are available. That would let a caller advertise a skip and forget the listener, or set the listener and forget the flag. Deriving the actions from the listeners removes that mismatch, and it gives a screen an easy way to express the last episode: it sets the next listener to null and the action disappears.

Timing matters here. A screen may learn only during playback that there is a next episode, so it can assign the listener after isPlay has already published a state. Changing the builder alone would not help then, because the session keeps the state it was last given until another one is set. For that reason updateActions also calls setPlaybackState with a freshly built state when one has been published before.

The opposite order needs care too. If a listener is assigned before the first assignment to isPlay, the builder has no playing or paused state yet, and publishing would announce a state that the caller never chose. I therefore keep a private isStatePublished flag, which starts as false and becomes true in the isPlay setter. Until then updateActions only prepares the builder, and the first assignment to isPlay publishes the right actions together with the state. The flag is preferable to testing isPlay itself, since isPlay is false both before any assignment and after a pause.

Publishing again must not disturb what was announced before. The builder still holds the values from its last setState call, and the three-argument form of setState takes its update time when it is called, not when build is called. A rebuilt state therefore carries the same state, position, speed and update time, and only the actions differ. Calling the isPlay setter again from updateActions would also have worked, but it would stamp a new time on position 0 and could make a progress display that extrapolates from it start over.

Take a caller that sets isPlay to true and then wants to handle next. Under the present lines the published actions are PLAY_PAUSE, PLAY and PAUSE, and a skip command ends in the empty inherited method. Under the new lines, assigning onSkipToNextActionListener publishes the same state again with SKIP_TO_NEXT added, and a skip command invokes the listener while isActive is true. Assigning null afterwards publishes the three base actions once more.

Now take a caller that assigns only the play and pause listeners. Neither of those setters calls updateActions, so the builder keeps BASE_ACTIONS, which is the same combination as before. Each assignment to isPlay publishes the same kind of state as it does now, and the only extra work is setting the flag. The two new overrides find a null listener and do nothing, which matches the inherited behaviour. That is the compatibility I want for existing screens.

The skip overrides use the same isActive check as play and pause, so a press that arrives while the session is inactive is dropped rather than changing the episode on a screen that has given up the session. One effect deserves a check on a device: with SKIP_TO_NEXT advertised, the support library probably interprets a double press of a single-button headset as a skip, and it may hold back a single press briefly to tell the two apart. That would affect only screens that set the next listener, and it is the usual behaviour for media apps.

A test should read the playback state through the controller attached to the activity. It should pin down that no state exists after a skip listener is assigned but before isPlay is, that the first assignment to isPlay then includes the matching skip action, and that setting and clearing a listener during playback changes the actions while state, position and update time stay equal. It should also check that each skip callback reaches only its own listener, that neither is invoked while the session is inactive, and that a delegate without skip listeners advertises just the three base actions. The comments on the class and on isPlay have to change as well, since both describe a delegate that knows only play and pause.

@@ -1,9 +1,9 @@
 /*
- * Connects an activity to a media session so that headphone and transport play/pause buttons reach
- * app listeners. The constructor builds the session, attaches its controller to the activity, and
- * registers the callback. The callback forwards play and pause to the listeners only while the
- * session is active. isPlay publishes the playing or paused state, and release must be called when
- * the activity is done.
+ * Connects an activity to a media session so that headphone and transport play, pause and skip
+ * buttons reach app listeners. The constructor builds the session, attaches its controller to the
+ * activity, and registers the callback. The callback forwards commands to the listeners only while
+ * the session is active. isPlay publishes the playing or paused state, and release must be called
+ * when the activity is done.
  */
 package gpm.tnt_premier.featureBase.headphoneButtonsControl
 
@@ -23,11 +23,10 @@
         MEDIA_SESSION_TAG
     )
     private val stateBuilder = PlaybackStateCompat.Builder()
-        .setActions(
-            PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    or PlaybackStateCompat.ACTION_PLAY
-                    or PlaybackStateCompat.ACTION_PAUSE
-        )
+        .setActions(BASE_ACTIONS)
+
+    // False until isPlay is first assigned; before that there is no state to publish again
+    private var isStatePublished = false
 
     // Must be initialized before the init block registers it on the session
     private val mediaSessionCallback = object : MediaSessionCompat.Callback() {
@@ -45,11 +44,24 @@
                 onPauseActionListener?.invoke()
             }
         }
+
+        override fun onSkipToNext() {
+            if (isActive) {
+                onSkipToNextActionListener?.invoke()
+            }
+        }
+
+        override fun onSkipToPrevious() {
+            if (isActive) {
+                onSkipToPreviousActionListener?.invoke()
+            }
+        }
     }
 
     /**
      * Every assignment publishes a new playback state, even when the value is unchanged. Position
-     * is always 0 and speed is always 1. Only PLAY_PAUSE, PLAY and PAUSE are advertised.
+     * is always 0 and speed is always 1. PLAY_PAUSE, PLAY and PAUSE are always advertised, the skip
+     * actions only while their listener is set.
      */
     var isPlay = false
         set(value) {
@@ -64,6 +76,7 @@
                         .build()
                 )
             }
+            isStatePublished = true
             field = value
         }
 
@@ -75,6 +88,24 @@
     var onPauseActionListener: (() -> Unit)? = null
         set(value) {
             field = value
+        }
+
+    /**
+     * SKIP_TO_NEXT is advertised only while this listener is set.
+     */
+    var onSkipToNextActionListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateActions()
+        }
+
+    /**
+     * SKIP_TO_PREVIOUS is advertised only while this listener is set.
+     */
+    var onSkipToPreviousActionListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateActions()
         }
 
     val isActive: Boolean get() = mediaSession.isActive
@@ -107,7 +138,26 @@
         mediaSession.isActive = value
     }
 
+    // Rebuilding without setState keeps the state, position and update time published last.
+    private fun updateActions() {
+        var actions = BASE_ACTIONS
+        if (onSkipToNextActionListener != null) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        if (onSkipToPreviousActionListener != null) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        stateBuilder.setActions(actions)
+        if (isStatePublished) {
+            mediaSession.setPlaybackState(stateBuilder.build())
+        }
+    }
+
     companion object {
         const val MEDIA_SESSION_TAG = "premier media session"
+
+        private const val BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE
     }
 }
